The toolbar delegate's view cache can hand back views that are no longer on screen. Once a view is cached by id it is returned forever, even if `create` runs again and builds a fresh tree. This happens when a fragment's view is rebuilt. It also happens when the cached view is later removed or replaced under the root. Toolbar setters and click wiring then act on detached views, and the visible toolbar silently ignores them. Lookups should only ever return views that belong to the delegate's current tree.

Today `get` checks the `views` SparseArray first and falls back to `rootView.findViewById` only on a miss. Hits are stored and never checked again. The comment on the lookup already says misses are not cached so that a view added later is still found. The opposite case is not handled: a view that was found, cached, and then left the tree. Nothing ever evicts it.

There are two ways this happens. The first is `create` being called again on the same delegate. The javadoc says a fragment passes its host activity into `create`, and fragments commonly rebuild their view in `onCreateView` while keeping the same delegate instance. `create` reassigns `rootView` but leaves `views` untouched. On the second run it calls `get(R.id.base_left_layout)` and `get(R.id.base_right_layout)`, and those return the buttons from the first tree. So the click listeners land on dead views, and the new left button does not even finish the activity. Every later toolbar setter goes through `get` as well and writes into the old tree. The second way is a subclass that removes or replaces part of its content at runtime. The cached view with that id keeps being returned even though `findViewById` would now find the new one.

Here is a concrete case. After the first `create`, a toolbar setter such as `setToolbarTitle` caches `R.id.base_title` as TextView A inside tree one. After the second `create`, `setToolbarTitle("Orders")` fetches A from the cache and sets its text, and the title on screen stays blank. With the change, `create` starts by clearing the cache. The same call misses, searches the new `rootView`, finds TextView B, caches it and sets "Orders" on it.

I fix this in two cooperating places rather than one. Clearing `views` at the top of `create` is the natural reset: a new root means a new tree. It also stops the delegate from holding on to an entire discarded hierarchy. That alone does not cover views removed from the current tree. So `get` also checks that a cached hit is still under `rootView`. It walks `getParent()` upward until it reaches `rootView` or runs out of `View` parents. If the view is no longer under the root, the entry is removed and the lookup falls through to the existing `findViewById` path, which re-caches whatever is found now. That walk needs `android.view.ViewParent`, so I import it.

I considered dropping the cache altogether and always calling `findViewById`. But the field comment states a deliberate rule for nested delegates that share ids, and a cache is still cheap for the common case. The parent walk is bounded by the depth of the hierarchy, which for a toolbar or content view is a handful of steps. That is far less than a full `findViewById` search. I also considered checking `isAttachedToWindow`. That would be wrong here because `create` inflates with attachToRoot false, so the whole tree, including freshly cached views, is detached until the caller attaches `rootView`. The parent-chain check against `rootView` holds both before and after attachment.

There are a few edge cases. `findViewById` can return `rootView` itself if the id matches the root. The walk checks identity before moving to the parent, so the root counts as part of its own tree. Before `create`, `rootView` is null and the cache is empty, so `get` still returns null exactly as now. The helper returns false for a null root, so nothing stale can survive there either. Nested delegates whose trees sit inside this one are still reached by walking upward, so a view found that way stays valid as long as it remains under this root.

Callers see no signature change. `get`, `getTextView`, `setOnClickListener` and every setter keep their types. They return null for ids that are truly absent, just as today. The only observable difference is that after a rebuild or a replacement they act on the live view instead of the stale one. The field comment on `views` gains a line saying the cache only ever serves views under the current root. The remark in `get` about its search order now describes the staleness check as well.

A test should create a delegate, call `create` twice with fresh inflaters, and then call `setToolbarTitle`. It should assert that the second tree's `base_title` carries the text. A second case removes a cached content view, adds a replacement with the same id, and asserts that `get` returns the replacement. A third confirms that `get` returns null before `create`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
     protected View rootView;
     /**
      * 按id缓存找到的view：同一窗口中嵌套的delegate会有重复的id，先找到的（自己的）优先
+     * Entries are only served while the view is still under the current rootView; create clears
+     * them and get drops any entry whose view has left the tree.
      */
     private final SparseArray<View> views = new SparseArray<>();
     /**
@@ -75,6 +78,8 @@
      */
     public void create(LayoutInflater inflater, ViewGroup container, Activity activity) {
         this.activity = activity;
+        // A new root means a new tree: views cached from an earlier create must not be returned.
+        views.clear();
         // attachToRoot is false, so the container only supplies layout params; the caller must
         // attach rootView itself.
         rootView = inflater.inflate(R.layout.base_activity, container, false);
@@ -127,10 +132,15 @@
      * 按id查找view，找到后缓存；找不到返回null且不缓存
      */
     public <V extends View> V get(int id) {
-        // Checks the cache first. On a miss it searches only under rootView, so views outside this
-        // delegate's tree are never returned. Misses are not cached, so a view added later with
-        // that id is still found.
+        // Checks the cache first, but a cached view that is no longer under rootView is dropped.
+        // On a miss it searches only under rootView, so views outside this delegate's tree are
+        // never returned. Misses are not cached, so a view added later with that id is still
+        // found, and a replaced view is found again once the old one has left the tree.
         View view = views.get(id);
+        if (view != null && !isInTree(view)) {
+            views.remove(id);
+            view = null;
+        }
         if (view == null && rootView != null) {
             view = rootView.findViewById(id);
             if (view != null) {
@@ -140,6 +150,21 @@
         // Unchecked cast: a wrong V only fails, with ClassCastException, where the caller uses the
         // result as that type.
         return (V) view;
+    }
+
+    /**
+     * 判断view是否仍在当前rootView之下（rootView本身也算）
+     */
+    private boolean isInTree(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public TextView getTextView(int id) {
